CollectableAdapter decides what counts as a selected row separately in getSelectedCount, getSelectedIds and the checkbox handling of getView, and the rules disagree. The count and the checkbox want a value of exactly 1, while getSelectedIds accepts anything above 0, yet its array is sized by the count. A value such as 2 would therefore overrun that array. Please give the adapter one meaning of "selected", a value of exactly 1, that all three share, so they cannot drift apart. Entries with other values should simply be left out of the ids. Results for values of 0 and 1, including their order, must stay the same.

The selection state is a map from row position to a number, and this class interprets that number in three places. getSelectedCount walks the map and counts entries equal to 1. getSelectedIds walks it again, after asking getSelectedCount how big the array should be, and takes entries greater than 0. The checkbox code in getView looks up the row's position and compares with 1. Each place also does its own null check on selectedPositions, so a simple question carries a lot of scaffolding.

The real weakness is the link between the first two. getSelectedIds allocates by one rule and fills by another, which breaks once a stored value is above 1 and works while every stored value is 0 or 1. I expect that is what gets stored, though the writing side probably sits in the inherited adapter and I would still check it. Either way, the correctness of the array should not hang on two loops agreeing about a comparison.

I take "exactly 1" as the shared rule. Two of the three places already use it, the existing comments state it, and it is what the user sees on the checkbox. Choosing "greater than 0" instead would change the count and could tick boxes that are clear today. So the rule goes into one small private predicate that also absorbs the null check, and the checkbox reduces to a single setChecked call that combines selectionMode with that predicate.

For the two queries I could keep both loops and have each call the predicate. That would cure the mismatch but leave the same walk written twice, with the array still sized by a separate pass. I prefer one walk: getSelectedIds collects keys into an array as large as the map, then cuts it to the number found with Arrays.copyOf, and getSelectedCount returns the length of that result. The count and the ids then agree by construction. The price is a short-lived array or two per count, which is negligible for a selection a user makes by hand.

Take a map holding 1 at position 4 and 0 at position 7. Today the count is 1 and the ids are a one-element array with 4. Afterwards the working array has two slots, only the first is filled, and the trimmed result is again just 4, with a count of 1. Now take a map holding only the value 2 at position 3. Today the count is 0, the array has no slots, and storing 3 into slot 0 throws ArrayIndexOutOfBoundsException. Afterwards the ids are empty and the count is 0, matching a checkbox that is already clear for that value. That is the only difference a caller could notice.

The trimming matters more than it looks. Without it, unused slots would stay 0, and 0 is a perfectly valid row position. The watch list screen passes each returned id to getItem, so a leftover slot would quietly pick up the first row. That usage also shows that the keys are row positions, although the present comments call them item ids; the comment on the predicate should say position. Order is preserved because the walk still follows the map's index order.

The remaining edge cases keep their outcome. With no map at all, the walk has zero steps, so the ids are an empty array and the count is 0, as now. In getView, a row outside selection mode still gets its box cleared, which recycled rows need, and a missing map inside selection mode still gives an unchecked box. The checkbox lookup moves from the one-argument get to the one with an explicit default of 0; since only equality with 1 matters, an absent position reads as unselected.

Tests should pin down that getSelectedCount equals the length of getSelectedIds for a null map, an empty map, a mix of 0 and 1, and a map containing a 2. One case should select a later position while leaving an earlier entry at 0, to prove the array is cut and ordered properly. For getView, a check that a row with value 1 is ticked only while selection mode is on would cover the simplified call.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import nl.mirofen.android.lib.models.content.VMCollectable;
 import nl.mirofen.android.lib.models.content.VMCollectableDetail;
@@ -54,37 +56,23 @@
     }
 
     /**
-     * Counts entries whose value is exactly 1; zero when no map exists yet.
+     * Counts the positions getSelectedIds returns; zero when no map exists yet.
      */
     public int getSelectedCount() {
+        return getSelectedIds().length;
+    }
+
+    public int[] getSelectedIds() {
+        // Filled in the map's index order, then cut to the number of selected positions.
+        int num = selectedPositions != null ? selectedPositions.size() : 0;
+        int[] ids = new int[num];
         int count = 0;
-        if (selectedPositions != null) {
-            int num = selectedPositions.size();
-            for (int n = 0; n < num; n++) {
-                //Key is the item id; the value is 1 when it has been selected.
-                if (selectedPositions.get(selectedPositions.keyAt(n), 0) == 1)
-                    count++;
-            }
-        }
-
-        return count;
-    }
-
-    public int[] getSelectedIds() {
-        // The array is sized by getSelectedCount, and its slots are filled in the map's index
-        // order.
-        int[] ids = new int[getSelectedCount()];
-        if (selectedPositions != null && selectedPositions.size() > 0) {
-            int num = selectedPositions.size();
-            int count = 0;
-            for (int n = 0; n < num; n++) {
-                //Key is the item id; the value is 1 when it has been selected.
-                int key = selectedPositions.keyAt(n);
-                if (selectedPositions.get(key, 0) > 0)
-                    ids[count++] = key;
-            }
-        }
-        return ids;
+        for (int n = 0; n < num; n++) {
+            int key = selectedPositions.keyAt(n);
+            if (isSelectedPosition(key))
+                ids[count++] = key;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -123,6 +111,11 @@
             return null;
 
         return collection.getCollectable(position);
+    }
+
+    // The map is keyed by row position; a row is selected only when its value is exactly 1.
+    private boolean isSelectedPosition(int position) {
+        return selectedPositions != null && selectedPositions.get(position, 0) == 1;
     }
 
     @Override
@@ -202,15 +195,7 @@
 
             cb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
-            if (selectionMode) {
-
-                if (selectedPositions != null)
-                    cb.setChecked(selectedPositions.get(position) == 1);
-                else
-                    cb.setChecked(false);
-
-            } else
-                cb.setChecked(false);
+            cb.setChecked(selectionMode && isSelectedPosition(position));
         }
 
         return view;
